A freshly created playlist table starts with no rows at all. The blank entry row, where a new song is typed, only appears after some later change to the table happens to run the empty-row check. Until then the user has nowhere to enter the first song. This comes from the alternating flag that decides which events run the check: the first event after the listener is attached only arms it. The table should show exactly one blank row from the moment it is built. Every later change should keep that guarantee, whatever the order of events.

The model keeps a trailing blank song by listening to its own events. Today `tableChanged` works with `canCheckEmpty` as a two-step toggle. If the flag is false, the event only sets it to true. If it is true, `checkForEmptyRow` runs. That method removes the empty songs, appends a blank `PlaylistSong`, clears the flag, and fires `fireTableDataChanged`. The re-entrant event then sees false and re-arms the flag.

In the constructor, `setInhoud` fires before the model listens to itself, so that event is lost. The listener is then attached, and the explicit `fireTableDataChanged` only arms the flag, which the comment there states outright. A new model over an empty `PlaylistContainer` therefore reports `getRowCount()` of 0. The blank row appears only after another event arrives, for example when the toolbar calls `fireTableDataChanged` on the model. `PlaylistTabel` creates its model this way, so every playlist panel starts empty and has no editable row. That is the defect.

The root cause is that the flag's meaning depends on how many events came before, not on whether a check is actually running. What the flag really has to do is stop the event fired by `checkForEmptyRow` from starting a second check. That is a re-entrancy guard. I will make it exactly that: a flag that is set while `checkForEmptyRow` runs. `tableChanged` will run the check for every event that arrives while the flag is not set. `checkForEmptyRow` will return at once if it finds the flag already set, so a direct call during a check cannot recurse either. The work and the fire will sit in a try/finally, so the flag is cleared even if another listener throws during the fire. Under the old scheme such an exception could leave the flag false, and the next real edit would be swallowed.

I considered a smaller alternative: keep the toggle and add an extra fire or a direct `checkForEmptyRow` call in the constructor. That would hide the symptom. It would also leave correctness depending on event parity and add yet another comment explaining why the count of events works out. The guard states the intent directly and removes the whole class of off-by-one-event problems.

Callers will notice two things. A new model has one blank song in `getInhoud()` straight after construction. Since `PlaylistTabel` hands `getInhoud().getPlaylistLijst()` to the controller, that list now starts with the blank entry rather than getting it after the first edit. The blank song was already part of that list after any edit, so this only brings forward a state the rest of the program already handles. `getSelectedItems` still skips it because it filters on `isEmpty()`. External calls to `fireTableDataChanged` still run the check. The flag was true at rest before, and the guard is false at rest now, so that path behaves as it did.

Two examples. First, build a model over an empty container. Under the present lines, `getRowCount()` is 0 and the flag is true. Under the new lines, the constructor's fire reaches `tableChanged` with the guard clear, so the check adds the blank song and `getRowCount()` is 1. Second, type "abba" into column 0 of that row. `setValueAt` stores the parsed text and fires a cell update. The check finds no empty songs, probably because the song now has an artist, and appends a new blank one, giving two rows. The check's own fire comes back while the guard is set and does nothing.

Several comments become false and need mending. The file header describes the two-step flag. The field comment says a false flag only re-arms. The constructor comment says the fire only arms the flag. The `tableChanged` Javadoc describes checking "of het op canCheckEmpty staat". The comment inside `checkForEmptyRow` explains the clear-then-re-arm sequence. The flag is private, so renaming it breaks no other file. I will also make it a primitive boolean, since nothing ever needs a null there.

A test should pin down three things. A newly built model has exactly one row and that row is empty. Setting a value on that row leaves exactly two rows, the last one blank. Calling `checkForEmptyRow` directly, or firing `fireTableDataChanged` from outside, still leaves exactly one trailing blank row with no duplicate. A further test worth having registers a second listener that throws during the fire, then checks that the next edit still produces a new blank row.

@@ -1,9 +1,9 @@
 /*
- * Editable table model over a PlaylistContainer that, after each edit, ends with one fresh blank
- * song for typing new entries. The model listens to its own events through a two-step flag: an
- * event with canCheckEmpty false only sets it to true, and an event with it true runs
- * checkForEmptyRow. That method removes empty songs, adds a blank one and fires a change which
- * re-arms the flag. Text typed into the artist, title and comment cells passes through
+ * Editable table model over a PlaylistContainer that, from construction on and after each edit,
+ * ends with one fresh blank song for typing new entries. The model listens to its own events:
+ * every event runs checkForEmptyRow, except the one that method fires itself while checkingEmpty
+ * is set. That method removes empty songs, adds a blank one and fires a change. Text typed into
+ * the artist, title and comment cells passes through
  * CostumnParser before it is stored. getSelectedItems returns the ticked songs that are not blank.
  */
 package quaralia.gui;
@@ -30,16 +30,16 @@
 	private PlaylistContainer inhoud;
 	private final String TABLE_NAME;
 	/**
-	 * With false, the next event only re-arms the flag. This is what keeps the event fired by
+	 * True only while checkForEmptyRow is running. This is what keeps the event fired by
 	 * checkForEmptyRow from starting another check.
 	 */
-	private Boolean canCheckEmpty = false;
+	private boolean checkingEmpty = false;
 
 	public AbstractPlaylistTabelModel(String name) {
 		this.TABLE_NAME=name;
 		setInhoud(new PlaylistContainer(TABLE_NAME));
 		// The listener is added after setInhoud, so that first event goes unseen. The explicit
-		// fire below then only arms canCheckEmpty.
+		// fire below reaches tableChanged and adds the blank row for the first new song.
 		this.addTableModelListener(this);
 		fireTableDataChanged();
 	}
@@ -143,15 +143,13 @@
 	}
 
 	/**
-	 * Deze listener controleert bij iedere verandering of het op canCheckEmpty staat.
-	 * Indien het zo staat dan zal de {@link #checkForEmptyRow()} method opgeroepen worden.
+	 * Deze listener roept bij iedere verandering de {@link #checkForEmptyRow()} method op,
+	 * behalve voor de verandering die die methode zelf veroorzaakt.
 	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		if(canCheckEmpty)
+		if(!checkingEmpty)
 			checkForEmptyRow();
-		else
-			canCheckEmpty=true;
 	}
 	
 	/**
@@ -159,24 +157,31 @@
 	 * en genereert daarop een lege entry.
 	 */
 	public void checkForEmptyRow() {
-		// Empty songs are collected first and removed afterwards. Removing inside the for-each
-		// would change the container while its iterator is in use.
-		List<PlaylistSong> eSonglist = new ArrayList<PlaylistSong>();
-		for(PlaylistSong f : this.inhoud){
-			if(f.isEmpty())
-				eSonglist.add(f);
+		if(checkingEmpty)
+			return;
+		checkingEmpty=true;
+		try {
+			// Empty songs are collected first and removed afterwards. Removing inside the for-each
+			// would change the container while its iterator is in use.
+			List<PlaylistSong> eSonglist = new ArrayList<PlaylistSong>();
+			for(PlaylistSong f : this.inhoud){
+				if(f.isEmpty())
+					eSonglist.add(f);
+			}
+			for(PlaylistSong emptySong : eSonglist)
+				inhoud.remove(emptySong);
+
+			// One blank song is added after the removal, e.g. A, blank, B, blank leaves A and B plus
+			// one new blank song.
+			inhoud.add(new PlaylistSong("","",false,false,""));
+			
+			// The flag stays set while firing. The fire re-enters tableChanged, which sees the check
+			// in progress and returns, so the check does not recurse.
+			fireTableDataChanged();
+		} finally {
+			// Cleared even when a listener throws, so later edits still run the check.
+			checkingEmpty=false;
 		}
-		for(PlaylistSong emptySong : eSonglist)
-			inhoud.remove(emptySong);
-
-		// One blank song is added after the removal, e.g. A, blank, B, blank leaves A and B plus
-		// one new blank song.
-		inhoud.add(new PlaylistSong("","",false,false,""));
-		
-		// The flag is cleared before firing. The fire re-enters tableChanged, which sees false,
-		// re-arms the flag and returns, so the check does not recurse.
-		canCheckEmpty=false;
-		fireTableDataChanged();
 	}
 	
 	public List<PlaylistSong> getSelectedItems() {
